Creating a factory exception from a message code, a substitution array and a cause, without a primary key, does not compile: the call is reported as ambiguous. Such a call should be accepted and keep both the substitutions and the cause.

The class forwards every constructor to LocalizedException. For a message code with substitutions and a cause, every form takes more arguments: either a fourth, primaryKeyToSubstitute, or a resource bundle name and class loader. The natural three-argument call, new ConnectionFactoryException("CF.001", new Object[] { host }, ioe), matches two constructors. One is (String, Object, Throwable), where the array counts as the primary key. The other is (String, Object[], Object), where the cause counts as the primary key. Neither is more specific than the other: the second argument favours one and the third favours the other. So javac rejects the call as ambiguous. Passing null as the third argument fails the same way. The factory's logging helper probably avoids this only because it always uses a longer form.

I want one exact match for this shape that keeps the arguments in their meaning: code, substitutions, cause. A constructor typed (String, Object[], Throwable) is more specific than both competitors, so overload resolution picks it without casts at the call site. It should delegate with this(...) to the existing four-argument constructor with a null primary key, so the super call path stays the same. The null need not be cast to Object. This selects the (String, Object[], Throwable, Object) constructor and none of the bundle-name forms. I prefer this to telling callers to add a cast, since the cast would go to the wrong one of the two competing meanings as easily as to the right one.

Existing call sites keep their resolution. A template with a non-array key and a cause still reaches (String, Object, Throwable). A code with substitutions and a non-Throwable key still reaches (String, Object[], Object). Only calls that failed to compile before now bind to the new constructor. The Javadoc that contrasts substitution-array constructors with the template ones needs a sentence about this form.

A test should build the exception from a code, a one-element substitution array and an IOException. It should assert that getCause() returns that IOException and that the message code and substitutions come through as with the four-argument form and a null key. Today that test does not compile. With the new constructor it does.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * The substitution array goes with a message code, unlike the template constructors above,
-	 * which take only a primary key.
+	 * which take only a primary key. A message code with substitutions and a cause but no
+	 * primary key has its own constructor below, so that such a call is not ambiguous.
 	 */
 	public ConnectionFactoryException(String theBaseMsgCode, Object[] theSubstitutions, Object primaryKeyToSubstitute) {
 		super(theBaseMsgCode, theSubstitutions, primaryKeyToSubstitute);
@@ -47,6 +48,15 @@
 	public ConnectionFactoryException(	String theBaseMsgCode, Object[] theSubstitutions,
 										Throwable cause, Object primaryKeyToSubstitute) {
 		super(theBaseMsgCode, theSubstitutions, cause, primaryKeyToSubstitute);
+	}
+	
+	/**
+	 * Message code with substitutions and a cause, without a primary key. Without this constructor
+	 * such a call matches both the template-and-cause constructor and the
+	 * message-code-and-primary-key constructor, and does not compile.
+	 */
+	public ConnectionFactoryException(String theBaseMsgCode, Object[] theSubstitutions, Throwable cause) {
+		this(theBaseMsgCode, theSubstitutions, cause, (Object) null);
 	}
 	
 	public ConnectionFactoryException(	String theBaseMsgCode, Object[] theSubstitutions,
